The home screen's floating action button can keep using an outdated click action. If the screen recomposes with a different bottom sheet controller or a different expanded-state holder, while the UI state holder and the view model stay the same, the button is drawn from the new objects but a tap still goes to the old ones. Make a tap always act on the objects supplied for the current composition. When none of them has been replaced, the same click action should still be reused, so that the button is not given a new callback on every recomposition.

The click handler of the button is a `FabClickAction`, built from four objects: `todoState`, `todoViewModel`, `bottomSheet` and `expandedState`. It is stored through the composer, so that later recompositions can reuse it. The check that decides whether to reuse it looks only at `composer.changed(todoState)` and `composer.changedInstance(todoViewModel)`. The other two objects are captured by the action but never compared, and that is the whole cause of the problem.

The result is a button split between two sets of objects. `isExpanded` is read from `expandedState.value` on every run of the body, so the drawn state follows whichever holder the current instance carries. The remembered action, however, keeps the holder it was constructed with. Once the holder is replaced, the button displays one state while its action refers to another. If `FabClickAction` toggles the holder, as its arguments suggest, the tap would then seem to do nothing.

Take a concrete case. The first composition runs with holder A, whose value is false, and the action is built with A. The next composition supplies holder B, whose value is true, together with the same `todoState`, `todoViewModel` and `bottomSheet`. Under the present lines both comparisons return false, so `invalid` is false, and `composer.rememberedValue()` returns the action built with A. `AnimatedFab` therefore receives `isExpanded` as true, read from B, along with a click action that still refers to A.

Under the new lines the same input makes `composer.changedInstance(expandedState)` return true, because B is not the instance stored last time. `invalid` becomes true, a new `FabClickAction` is built with B, and it replaces the stored one. If the sheet controller goes from S1 to S2 while everything else stays the same, the present lines keep S1 in the action, and the new lines rebuild it with S2. If all four objects are the same as before, `invalid` is false and the stored action is returned, which is also what happens today.

This probably does not show up in ordinary use, because a caller that remembers its holders without keys passes the same instances for as long as the screen is composed. A caller that remembers them under a key, or recreates the sheet controller, would run into it. Nothing in the constructor's signature asks for stable instances, so the button should not quietly depend on them.

The simplest alternative is to build a new `FabClickAction` on every run and drop the remembering. That would cure the stale references, but `AnimatedFab` would get a new callback each time this body recomposes, which would probably stop it from skipping when nothing relevant has changed. Another option is to keep one action and let it read the current objects through an extra state wrapper. That adds indirection and would need `FabClickAction` to accept different arguments. Completing the list of compared objects is the smaller repair and leaves that class alone.

For the two added comparisons I use `changedInstance` rather than `changed`. `changed` compares by equality, so it would treat two equal but distinct objects as the same one. The action needs the particular holder and controller belonging to this composition, because state written to an equal copy would not reach the one being drawn. `todoState` keeps its existing `changed` check and the view model keeps its `changedInstance` check, since neither of them is the problem here.

The comparisons have to be joined with `or` and not with `||`. Each call to `changed` or `changedInstance` also consumes a slot in the composer. If an early true result skipped the later calls, the number of slots read would vary between runs, and `rememberedValue` could then read a slot that holds something else. The present code already uses `or` for its two checks. With four of them the temptation to tidy it into `||` grows, so I leave a comment that gives the reason.

I move the remembering into a private function, `rememberClickAction`, rather than stretching the inline block. The bug comes from a constructor argument list and a comparison list that fell out of step. In a short function whose parameters are exactly the four captured objects plus the composer, a missing comparison is easy to notice. The function opens no group of its own, so its slots stay in the group that is open at the call, exactly where the inline code put them. Two more slots are used there, and they are used on every run that reaches the button.

The cast to `() -> Unit` moves into the function as well, so the call to `AnimatedFab` can pass `onClick` directly. Its position among the arguments stays the same, and so does the literal 1 passed as the last argument of `FabClickAction`. On the first composition the stored value is `Composer.Empty`. The function checks for that explicitly, as the inline code does, so the sentinel can never be cast to a function.

The comments need attention too. The present one says that the action is rebuilt when the uiState holder or the view model differs, which would no longer be the full rule. I replace it, and I describe the button-case roles of `fabExpanded` and `sheetState` on the fields, since those are the two objects that were overlooked. The first constructor also gets a short description stating that any argument may be replaced between compositions. That is the promise this change makes to callers, and no constructor parameter or property type changes because of it.

A test should compose the button with holder A, recompose with holder B while keeping the other objects, perform a click, and check that only B is affected. A second test should do the same with two sheet controllers. A third should recompose with identical objects and check that the callback is still the same instance, so that nobody later fixes staleness by rebuilding every time. The exact assertions for the first two depend on what `FabClickAction` does when it is invoked, and I still have to check that before writing them.

@@ -2,6 +2,8 @@
  * Serves two unrelated composable bodies from one function object, chosen by which constructor
  * built it. The first constructor gives the home screen's floating action button. It is shown only
  * while no detail view, dialog, menu or panel is open, and its colour depends on the layout mode.
+ * Its click action is remembered between recompositions and rebuilt as soon as one of the objects
+ * it acts on is replaced.
  * The second constructor renders one project row through ProjectItem. Both constructors fill the
  * same fields, so a field's name matches its meaning only in the button case, and invoke casts
  * each field back to the type its branch expects.
@@ -54,6 +56,10 @@
      */
     val uiState: Any?
     val sectionState: Any?
+    /**
+     * In the button case this holder is read to draw the button and is also handed to the click
+     * action; in the project case it holds the toggle state.
+     */
     val fabExpanded: MutableState<*>
     /**
      * In the button case this picks the primary colour over the fabColor state; in the project
@@ -63,8 +69,15 @@
     val colors: Any?
     val viewModel: ViewModel
     val fabColor: Any?
+    /**
+     * In the button case this is the bottom sheet controller handed to the click action.
+     */
     val sheetState: Any?
 
+    /**
+     * Builds the button body. Any argument may be a different object from the one given for the
+     * previous composition; the button and its click action then both switch to the new object.
+     */
     constructor(
         uiState: State<TodoListUiState>,
         sectionState: State<SectionState>,
@@ -162,6 +175,8 @@
                             composer.apply(compositeKeyHash, setCompositeKeyHash)
                         }
                         Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                        // The value drawn here and the click action below must share this holder,
+                        // or a tap would act on a state that is no longer displayed.
                         val expandedState = fabExpanded
                         // This cast holds in this branch because the first constructor accepts
                         // only MutableState<Boolean>.
@@ -170,19 +185,17 @@
                         // Horizontal mode uses the theme's primary colour; otherwise the current
                         // fabColor value is read, so colour changes recompose here.
                         val backgroundColor = if (horizontal) themeColors.primary else colorState.value
-                        // The click action is rebuilt when the uiState holder differs by equality
-                        // or the view model is a different instance.
-                        val invalid = composer.changed(todoState) or composer.changedInstance(todoViewModel)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            val action = FabClickAction(todoState, todoViewModel, bottomSheet, expandedState, 1)
-                            composer.updateRememberedValue(action)
-                            onClick = action
-                        }
+                        val onClick = rememberClickAction(
+                            todoState,
+                            todoViewModel,
+                            bottomSheet,
+                            expandedState,
+                            composer
+                        )
                         AnimatedFab(
                             isExpanded,
                             backgroundColor,
-                            onClick as () -> Unit,
+                            onClick,
                             0.0f,
                             rememberComposableLambda(
                                 -774702936,
@@ -234,4 +247,31 @@
         // Both branches return Unit, which satisfies Function2's Any? result.
         return Unit
     }
+
+    /**
+     * Returns the remembered click action of the button, or builds a new one when any object the
+     * action captures has been replaced. Every captured object must be compared here, otherwise
+     * the action keeps acting on the old one. The slots belong to the group open at the call.
+     */
+    private fun rememberClickAction(
+        todoState: State<TodoListUiState>,
+        todoViewModel: TodoListViewModel,
+        bottomSheet: AccessController,
+        expandedState: MutableState<*>,
+        composer: Composer
+    ): () -> Unit {
+        // Joined with or instead of ||, because each call consumes a slot and must always run.
+        // The uiState holder is compared by equality, the other objects by instance.
+        val invalid = composer.changed(todoState) or
+            composer.changedInstance(todoViewModel) or
+            composer.changedInstance(bottomSheet) or
+            composer.changedInstance(expandedState)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val action = FabClickAction(todoState, todoViewModel, bottomSheet, expandedState, 1)
+        composer.updateRememberedValue(action)
+        return action as () -> Unit
+    }
 }
